The verification code screen sends a code every time it is built, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. Someone who leaves to read the message and comes back can trigger a second code they never asked for, and the resend wait starts over. If a code has already gone out successfully, a rebuilt screen should send nothing and carry on with whatever is left of the 60-second wait, counting time spent away. Opening the screen afresh must behave as it does today, in all four flows.

The screen asks for a code as part of its setup, in the method that also receives the saved instance state. That Bundle is not consulted before the code request, so a first opening and a rebuild by the system look the same: both reach the chain on type and both request a code. The other half of the problem is that the countdown lives only in a field and a Timer, so nothing about it outlasts the instance that started it.

This matters more here than on most screens, because the user is expected to leave it. They go to their messages or their mail, read the code and return. If the system has dropped the activity meanwhile, the return itself sends another code. Whether the server then rejects the earlier one is something I would have to check, but even in the mild case the user holds two codes and waits again for no reason.

What has to be remembered is small: whether a code was reported as sent, and when the next one may be asked for. One long covers both. I keep the moment at which resending opens up, measured with SystemClock.elapsedRealtime(), and let zero mean that no code has been confirmed yet. A separate boolean would only add a second value that could disagree with the first.

The obvious alternative is to save the countdown number itself. It works for a rotation, which takes a moment, but it freezes while the process is gone: someone away for five minutes with 40 saved would come back to another forty seconds of waiting. A point in time avoids that. Wall-clock time would do so too, but it jumps when the user or the network corrects the clock. elapsedRealtime() only moves forward and includes deep sleep, and its restart at boot should not matter, since an ordinary instance state Bundle is not kept across a reboot.

Another route is to declare in the manifest that the activity handles configuration changes itself. That hides the rotation case only and does nothing when the process is reclaimed, which is the likelier way to lose the screen while reading a message. Skipping the request whenever the Bundle is non-null is also too blunt: if the screen is rebuilt before the first request is answered, the new instance would sit there with no code confirmed and no countdown. So the test is on the saved moment, and with none saved the request goes out as it does today.

Take a concrete run. The success callback arrives when elapsedRealtime() is 1,000,000, so resending opens at 1,060,000. The screen is rebuilt at 1,017,700. Under the present lines a new code is requested, and once that succeeds the label starts again at 59s. Under the new lines 42,300 milliseconds are left, which rounds up to 43 seconds; the first tick runs at once and decrements first, so the label reads 42s. The undisturbed countdown shows the same 42s at that point, its eighteenth tick having fallen at 17 seconds.

Rounding up is deliberate. Rounding down would start from 42, show 41s and open resending after 42 seconds, a fraction before the full minute is over. With rounding up the wait is never shorter than 60 seconds and overshoots by less than one. At the far end, a single millisecond left becomes one second: the label shows 0s and resending opens on the next tick.

For a longer absence, suppose the rebuild happens at 1,200,000. The difference is minus 140,000, so no countdown starts and no code is requested. The resend text keeps the state the layout gives it, which is probably enabled with its plain label, since that is also how it stands on a first opening. The user can type the code they already have or ask for another, and that choice is theirs again.

Both success callbacks carry the same countdown body, one for the register request and one for the forget request. Resuming needs that body as well, with a starting value other than 60. A third copy would be hard to justify, so the timer setup becomes one method that takes the number of seconds, and a small companion records the moment and starts the full 60. Both callbacks call the companion, which brings in the phone and email flows alike. The visible countdown after a normal send still starts from 60 and shows 59s first.

Saving happens in onSaveInstanceState, and only when there is a moment to save. Resuming from the setup method is safe with respect to the views, because the same method already sets the toolbar title and other content, and the resend text is looked up alongside those views. I rely on the base class passing the real saved Bundle into that method, as its parameter name says; that is worth confirming on a device.

Callers notice nothing on a normal opening. The account and login screens start this activity with a plain launch, and the account input screen starts it for a result; each of those creates a fresh instance without saved state, so a code is still requested straight away. The intent extras are untouched. A few comments do have to follow the behaviour: the class description, the remark above the request chain and the one on the countdown field, which says it is reset to 60 before each new countdown.

A test should pin down four cases with a fake presenter: a fresh opening requests exactly one code; a rebuild after a confirmed send requests none and resumes near the remaining seconds; a rebuild after the minute has passed requests none and leaves resending available; and a rebuild before any confirmation requests a code as today. The second is worth running for one phone type and one email type, since they report success through different callbacks. Turning on the developer option that destroys activities as soon as they are left is the simplest manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a verification code sent to a phone number or email
  * address, and drives four flows chosen by the launch extra "type". On open, initSavedState asks
- * the presenter to send a code. When the presenter reports success, a one-second Timer counts down
+ * the presenter to send a code, unless the screen is being recreated and one already went out; then
+ * the rest of the wait resumes instead. On reported success, a one-second Timer counts down
  * 60 seconds while the resend text is disabled, and a main-looper Handler applies each tick to the
  * view. Confirm submits the code either as a login (types 0 and 2) or as a check that opens
  * ResetPwdActivity (types 1 and 3). A RESULT_OK from that screen is passed back to whoever started
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +127,20 @@
             }
         }
 
-        // The code is requested as soon as the screen opens; phone flows pass 2 or 3 as the first
+        // A recreated screen whose code already went out sends nothing and only resumes what is
+        // left of the wait; rounding up keeps the wait from ending early.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+        }
+        if (resendTime != 0) {
+            long millisLeft = resendTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountdown((int) ((millisLeft + 999) / 1000));
+            }
+            return;
+        }
+
+        // With no code out yet, one is requested at once; phone flows pass 2 or 3 as the first
         // argument with a fixed "+86" prefix, while both email flows use the same forget-email
         // request.
         if (type == 0) {
@@ -151,6 +166,15 @@
                 showLoading();
             }
             presenter.sendForgetEmailVerifyCode(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a send succeeds, so a screen recreated by then requests a code.
+        if (resendTime != 0) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
         }
     }
 
@@ -210,11 +234,32 @@
     public void onResponseGetRegisterVerifyCodeSuccess() {
         super.onResponseGetRegisterVerifyCodeSuccess();
         hideLoading();
+        beginResendWait();
+    }
+
+    @Override
+    public void onResponseGetForgetVerifyCodeSuccess() {
+        super.onResponseGetForgetVerifyCodeSuccess();
+        hideLoading();
+        beginResendWait();
+    }
+
+    /**
+     * Records when resend opens again and starts the full 60-second countdown.
+     */
+    private void beginResendWait() {
+        resendTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountdown(60);
+    }
+
+    /**
+     * Disables resend for the given number of seconds. The task's first run is immediate and
+     * decrements first, so 60 shows 59s at once; resend is enabled again when countdown reaches -1.
+     * The Timer runs on its own thread, so view updates are posted to countdownHandler.
+     */
+    private void runCountdown(int seconds) {
         reSendText.setEnabled(false);
-        // The task's first run is immediate and decrements first, so the label shows 59s at once;
-        // after 60 ticks it shows 0s, and on the 61st tick countdown reaches -1 and resend is
-        // enabled again.
-        countdown = 60;
+        countdown = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -222,38 +267,24 @@
 
                 --countdown;
 
-                // The Timer runs on its own thread, so the view update is posted to
-                // countdownHandler rather than done here.
                 countdownHandler.sendEmptyMessage(1);
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
 
-    @Override
-    public void onResponseGetForgetVerifyCodeSuccess() {
-        super.onResponseGetForgetVerifyCodeSuccess();
-        hideLoading();
-        reSendText.setEnabled(false);
-        countdown = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                --countdown;
-
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Written by the Timer thread and read by the main-thread handler; reset to 60 before each new
-     * countdown.
+    /**
+     * Written by the Timer thread and read by the main-thread handler; set before each countdown,
+     * to 60 after a send or to the seconds left when a recreated screen resumes the wait.
      */
     private int countdown = 60;
+    /** Saved-state key for resendTime. */
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again after the last successful
+     * send; 0 until a send has succeeded.
+     */
+    private long resendTime;
     private Timer timer;
     private TimerTask timerTask;
 
